The work-order list repeats the same decisions in several places. Every place that redraws the rows after changing the shared list either walks the four-way type chain to find "its" adapter or checks the list's adapter for null, and the event handler has four identical reload branches, one per detail screen. Adding a fifth list type or another detail screen means editing each copy and keeping them in step. I want one rule for redrawing the rows and one rule for which detail-screen events trigger a reload, with identical behaviour for every type and message.

Today the fragment keeps four adapter fields, but `initData` only ever creates the one that matches `type` and hands it to `recyclerviewMytask.setAdapter`. Both `showMyWorkList` and `onMessageEvent` decide which adapter to notify with an if/else chain over "1" to "4". `onRefresh` and `showLoadError` get the same result a different way: they ask `recyclerviewMytask.getAdapter()` and notify it if it is not null. So the fragment has two styles of "redraw the rows", used four times.

The two styles always pick the same object. For a type from "1" to "4", the typed field and the list's adapter are the same instance. For any other type no field is set and the list has no adapter, so both styles notify nothing. The chain adds no information. It only adds places that must change together, and a fifth type would need two more branches that are easy to forget.

`onMessageEvent` has the same kind of repetition. After clearing and notifying, it checks `ctrl` against four screen names, and every branch has the same body: if `messageEvent.message` is "refresh", set `startNumber` to 1 and call `loadWorkList()`. Those four branches only ask whether the event came from one of a known set of screens and carried "refresh".

My plan is a small private helper that reads the adapter from `recyclerviewMytask` and notifies it when it is not null, with a short doc comment saying that an unknown type has no adapter. `onRefresh`, `showMyWorkList`, `showLoadError` and `onMessageEvent` all call it. I also want a constant list of the four screen names, so the handler needs one condition: the list contains `ctrl` and the message is "refresh". The constant needs `java.util.Arrays` and `java.util.List`, next to the existing `ArrayList` import.

I choose the adapter lookup over the type chain because it is the form the code already relies on in the refresh callback and the error path. It also needs no knowledge of which typed field exists. The other way round, a helper built on the type chain, would keep the four-way switch alive and fail to handle a type with no adapter unless the chain's silent fallthrough stays. The four typed fields stay as they are. `initData` still creates them and registers the click listener, and `onItemClick` still reads rows through `overtimeAdapter.getWorkAt` for type "2".

Now the edge cases. A null `ctrl` made every `equals` in the old chain return false. `Arrays.asList(...).contains(null)` also returns false, because the list holds no nulls, so nothing reloads. Also, the old code cleared and notified for every event, even when no reload followed. The new handler keeps that order: clear, notify, then maybe reload. I keep the comment about reloading directly rather than through `startRefresh`, now above the single condition. The comment in `onRefresh` about the adapter null check covering unknown types becomes false once the check moves into the helper, so I reword it. In `showMyWorkList`, the comment about only the current type's adapter being notified also gets new wording.

Two examples. With `type` "1", suppose an event arrives with `ctrl` "WorkToDoDetailActivity" and message "refresh". Before, `workList` is cleared, `todoAdapter.notifyDataSetChanged()` runs through the chain, the second `ctrl` branch matches, and `startNumber` becomes 1 before `loadWorkList()`. After, `workList` is cleared, the helper finds `todoAdapter` as the list's adapter and notifies it, the list contains the name, and the reload runs with `startNumber` 1. With `type` "5" and an event whose `ctrl` is "SomeOtherScreen", both versions clear `workList`, notify nothing because no adapter exists, and skip the reload.

Nothing a caller sees changes. `newInstance`, the "type" argument key, the request fields "type", "startNum" and "pageSize", the extras passed by `onItemClick`, and the subscriber method signature all stay. The fragment is still created through `newInstance(i + "")`, and the generated view binding still binds the same three views, none of which I touch. The order inside `showMyWorkList` stays: stop the spinners, handle page 1, set load-more, add the rows, then notify. Only the last step takes a different route to the same adapter.

A test should pin down three things. For each type "1" to "4", a successful page and an incoming event must each cause exactly one `notifyDataSetChanged` on the adapter `initData` installed. Each of the four screen names with "refresh" must reset `startNumber` to 1 and issue a request, while a screen name with another message, or an unknown `ctrl`, must only empty the rows. For an unknown type such as "5", loading, failing and receiving events must not throw.

`showLoadError` gets the helper too. It already had the null-checked form, so its behaviour is identical. It then has the same single redraw path as everything else. That means there is one place to change if the fragment later uses finer-grained notifications instead of a full data-set change.

@@ -44,6 +44,8 @@
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -74,6 +76,14 @@
      */
     int startNumber = 1;
     private String type;
+    /**
+     * Detail screens whose "refresh" message reloads the list from page 1.
+     */
+    private static final List<String> REFRESH_SOURCES = Arrays.asList(
+            "WorkDetailActivity_new",
+            "WorkToDoDetailActivity",
+            "WorkOverTimeDetailActivity",
+            "WorkDaiShenDetailActivity");
 
 
     /**
@@ -118,13 +128,11 @@
                                          @Override
                                          public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                                              // Resets to page 1 and empties the rows before
-                                             // loading. The adapter null check covers a type
-                                             // outside "1" to "4", where no adapter is set.
+                                             // loading. notifyListChanged skips a type outside
+                                             // "1" to "4", where no adapter is set.
                                              startNumber = 1;
                                              workList.clear();
-                                             if (recyclerviewMytask.getAdapter() != null) {
-                                                 recyclerviewMytask.getAdapter().notifyDataSetChanged();
-                                             }
+                                             notifyListChanged();
                                              loadWorkList();
                                          }
 
@@ -248,17 +256,8 @@
                         }
 
                         workList.addAll(listbean.getResult().getList());
-                        // Only the adapter for the current type exists, so only that one is
-                        // notified; an unknown type notifies none.
-                        if (type.equals("1")) {
-                            todoAdapter.notifyDataSetChanged();
-                        } else if (type.equals("2")) {
-                            overtimeAdapter.notifyDataSetChanged();
-                        } else if (type.equals("3")) {
-                            finishAdapter.notifyDataSetChanged();
-                        } else if (type.equals("4")) {
-                            checkAdapter.notifyDataSetChanged();
-                        }
+                        // Notifies the adapter set on the list; an unknown type has none.
+                        notifyListChanged();
 
                     }
 
@@ -304,9 +303,7 @@
             workList.clear();
             rlEmptyContent.setVisibility(View.VISIBLE);
         }
-        if (recyclerviewMytask.getAdapter() != null) {
-            recyclerviewMytask.getAdapter().notifyDataSetChanged();
-        }
+        notifyListChanged();
         // Repeats the spinner stop done by customOnError, so this method also works when it is
         // called on its own.
         refresh.finishRefreshing();
@@ -319,46 +316,25 @@
      */
     @Subscribe
     public void onMessageEvent(MessageEvent messageEvent) {
-        String ctrl = messageEvent.ctrl;
         workList.clear();
-
-        if (type.equals("1")) {
-            todoAdapter.notifyDataSetChanged();
-        } else if (type.equals("2")) {
-            overtimeAdapter.notifyDataSetChanged();
-        } else if (type.equals("3")) {
-            finishAdapter.notifyDataSetChanged();
-        } else if (type.equals("4")) {
-            checkAdapter.notifyDataSetChanged();
-        }
-        if ("WorkDetailActivity_new".equals(ctrl)) {
-            if ("refresh".equals(messageEvent.message)) {
-
-                // Reloads page 1 directly rather than through startRefresh, so no pull-down header
-                // is shown.
-                startNumber = 1;
-                loadWorkList();
-            }
-        } else if ("WorkToDoDetailActivity".equals(ctrl)) {
-            if ("refresh".equals(messageEvent.message)) {
-
-                startNumber = 1;
-                loadWorkList();
-            }
-        } else if ("WorkOverTimeDetailActivity".equals(ctrl)) {
-            if ("refresh".equals(messageEvent.message)) {
-
-                startNumber = 1;
-                loadWorkList();
-            }
-        } else if ("WorkDaiShenDetailActivity".equals(ctrl)) {
-            if ("refresh".equals(messageEvent.message)) {
-
-                startNumber = 1;
-                loadWorkList();
-
-            }
-
+        notifyListChanged();
+
+        // Reloads page 1 directly rather than through startRefresh, so no pull-down header
+        // is shown.
+        if (REFRESH_SOURCES.contains(messageEvent.ctrl) && "refresh".equals(messageEvent.message)) {
+            startNumber = 1;
+            loadWorkList();
+        }
+    }
+
+    /**
+     * Redraws the rows through whichever adapter initData set on the list; a type outside "1" to
+     * "4" has no adapter, so nothing is notified.
+     */
+    private void notifyListChanged() {
+        RecyclerView.Adapter adapter = recyclerviewMytask.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
